Dragging the status layouts misbehaves as soon as more than one finger is involved. Both drag handles keep their start point in the same place on the fragment, so touching the second layout while dragging the first makes the first one jump. Within a single layout, if the finger that began the drag lifts while another stays down, the layout leaps to the other finger. The wanted behaviour is that each layout follows only the finger that is dragging it, ignores touches elsewhere, and continues smoothly with a remaining finger instead of jumping. Saving positions must work as it does now.

The listener implements a relative drag. On ACTION_DOWN it stores `event.getX()` and `event.getY()` in `holder.fragment.touchStartX` and `touchStartY`. On each ACTION_MOVE it subtracts that stored point from the current event coordinates and adds the difference to the layout's position. Since the coordinates are relative to the touched view and the view moves with the finger, the grab point stays under the finger. For a single finger on a single layout this works. The weaknesses both come from where the start point lives and which pointer gets read.

The first weakness is the shared start point. The existing comment says that every drag listener on the fragment reads and writes the same pair. The adapter installs two of these listeners, one on `dragLay` with action 0 and one on `tintLay` with action 1. Android delivers each view its own touch stream, so the user can drag one layout with one finger and put another finger on the second layout. The second ACTION_DOWN overwrites the pair, and the first layout's next move is measured from a point inside a different view. Say dragLay went down at (10, 20), then tintLay goes down at (100, 50), then dragLay's finger moves to (12, 21). Today that gives dx = -88 and dy = -29, so dragLay jumps far up and left. With a start point kept on each listener, the same move gives (2, 1).

The second weakness is that `getX()` and `getY()` with no index always read pointer index 0. If the finger that started the drag lifts while a second finger on the same view stays down, index 0 now refers to the second finger. That finger sits elsewhere in the view, so the offset jumps. Say the drag starts at (10, 20), a second finger rests at (40, 20), and the first finger lifts. The next move reads (40, 20) against a start of (10, 20), and the layout lurches 30 pixels right. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall through the switch unhandled, so nothing rebases the start point.

The fix is the standard Android pattern. I record the pointer id at ACTION_DOWN. In ACTION_MOVE I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand the drag to another remaining pointer and reset the start point to where that pointer is now. The example above then gives a start of (40, 20), and a following move to (41, 20) shifts the layout by 1. ACTION_UP and ACTION_CANCEL clear the tracked id to `MotionEvent.INVALID_POINTER_ID`. If `findPointerIndex` returns a negative index, the move is skipped rather than crashing with an out-of-range pointer index. ACTION_POINTER_UP is only sent while at least two pointers are down, so the choice of "the other index" (1 if index 0 lifted, otherwise 0) always names a valid pointer.

For the start point, I give each listener its own `startX`, `startY` and `activePointerId` fields rather than keying the fragment's fields by view. The listener instance is already one per layout, so instance state is the natural fit and needs nothing from the fragment. I still copy the point into `holder.fragment.touchStartX` and `touchStartY` on ACTION_DOWN. Other fragment code probably does not read them, but I cannot rule it out, so keeping them updated costs nothing. The fields keep their public names, and the listener stops reading them back.

The pointer-up handover is identical in both branches, so I put it in one private helper instead of a third copy. The ACTION_MOVE bodies stay duplicated per branch because they differ in the preference writes, and that matches how the file is already written. Within action 1 the saving behaviour is unchanged: each move still opens an editor, puts "storeX" and "storeY", and calls `apply()`. Only the coordinates fed into it now come from the tracked pointer and this listener's own start point. The keys and the stored format are untouched, so saved positions still load as before.

Several comments need updating. The header says the touch point is recorded in the fragment's fields. The case 0 comment says all listeners share the same pair. Both become false, so I rewrite them to describe the per-listener point and the finger handover. I keep the comment on why returning true matters, since that still holds, and the worked example of (10, 20) to (15, 26) giving (5, 6), which is still correct for one finger.

Edge cases. A move that arrives after cancel, or with no tracked pointer, is ignored instead of using stale data. A second finger going down on the same view changes nothing, because ACTION_POINTER_DOWN is deliberately left unhandled and the tracked id still resolves to the original finger. A test with synthesised MotionEvents should pin down four things. A single-finger drag moves the layout by exactly the finger delta. Two listeners receiving interleaved DOWN events each move only by their own finger's delta. Lifting the tracking finger with another still down causes no jump on the next move. With action 1, "storeX" and "storeY" still hold the layout's new position after a move.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag a LinearLayout with one finger. On ACTION_DOWN it records the touch point in
- * fields of the adapter's fragment. On each ACTION_MOVE it shifts the layout by the distance from
- * that point. Action 0 only moves the layout; any other action also writes each new position to
- * the shared preferences.
+ * Lets the user drag a LinearLayout with one finger. On ACTION_DOWN it records the touch point and
+ * the pointer that made it in this listener (and mirrors the point into the adapter's fragment).
+ * On each ACTION_MOVE it shifts the layout by the distance that pointer has moved from that point;
+ * other fingers are ignored, and if the tracked finger lifts while another stays down, the drag
+ * carries on with the remaining finger. Action 0 only moves the layout; any other action also
+ * writes each new position to the shared preferences.
  */
 package app.ui2;
 
@@ -20,6 +22,14 @@
      * "storeY".
      */
     public final int action;
+    /**
+     * Start point of the current drag, kept per listener so two layouts dragged at once do not
+     * overwrite each other's start point.
+     */
+    private float startX;
+    private float startY;
+    /** Pointer driving the current drag, or MotionEvent.INVALID_POINTER_ID when none is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchListener4(StatusListAdapter holder, LinearLayout layout, int i) {
         this.action = i;
@@ -33,23 +43,37 @@
             case 0: {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The start point is stored on the shared fragment, so every drag listener
-                        // on that fragment reads and writes the same pair.
-                        holder.fragment.touchStartX = event.getX();
-                        holder.fragment.touchStartY = event.getY();
+                        // The start point is kept on this listener, so a second layout dragged at
+                        // the same time cannot overwrite it. The fragment copy is still updated.
+                        activePointerId = event.getPointerId(0);
+                        startX = event.getX(0);
+                        startY = event.getY(0);
+                        holder.fragment.touchStartX = startX;
+                        holder.fragment.touchStartY = startY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float x = event.getX();
-                        float y = event.getY();
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // Event coordinates are relative to the touched view, so the difference is
                         // a drag offset. For example, a start at (10, 20) and a move to (15, 26)
                         // shift the layout by (5, 6).
-                        float dx = x - holder.fragment.touchStartX;
-                        float dy = y - holder.fragment.touchStartY;
+                        float dx = x - startX;
+                        float dy = y - startY;
                         float newX = layout.getX() + dx;
                         float newY = layout.getY() + dy;
                         layout.setX(newX);
                         layout.setY(newY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onPointerUp(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which is what keeps the later ACTION_MOVE
@@ -59,14 +83,21 @@
             default: {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        holder.fragment.touchStartX = event.getX();
-                        holder.fragment.touchStartY = event.getY();
+                        activePointerId = event.getPointerId(0);
+                        startX = event.getX(0);
+                        startY = event.getY(0);
+                        holder.fragment.touchStartX = startX;
+                        holder.fragment.touchStartY = startY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float x = event.getX();
-                        float y = event.getY();
-                        float dx = x - holder.fragment.touchStartX;
-                        float dy = y - holder.fragment.touchStartY;
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        float dx = x - startX;
+                        float dy = y - startY;
                         float newX = layout.getX() + dx;
                         float newY = layout.getY() + dy;
                         // Each move opens a new editor. apply() writes asynchronously, so frequent
@@ -80,9 +111,31 @@
                         layout.setX(newX);
                         layout.setY(newY);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onPointerUp(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the finger driving the drag, the
+     * drag continues with a remaining finger, measured from where that finger is now.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startX = event.getX(newIndex);
+        startY = event.getY(newIndex);
+    }
 }
